On the cart screen, one tap on the clear link empties the whole cart at once, with no way back. A stray tap therefore costs the user everything they have picked.

Please ask for confirmation first, showing the current total. The cart should be emptied only when the user agrees; cancelling, pressing back or tapping outside must leave it alone. The question should follow the total if that changes while it is open, come back after a rotation if still unanswered, and go away if the cart becomes empty in the meantime.

The click listener on `tvClear` does exactly one thing today: it calls `viewModel.clearCart()`. Nothing stands between the tap and the call. The link is visible whenever the cart has products, so the most destructive control on the screen is also one of the cheapest to hit by accident, and the listener offers no way to take it back.

The fix belongs in the fragment, because asking the user is a matter of the screen. The view model's `clearCart()` can keep its meaning of "clear now", and the fragment simply decides when to call it. An undo after the fact would be the other obvious design, but that needs the view model to remember and restore the removed products, which reaches well beyond this screen. A question up front needs nothing new from anyone else.

For the wording I want to stay within what already exists. A dedicated sentence would need a new string resource, which is a separate file and probably a translation job. The link already has a label that says what it does, and `tvTotalPrice` already holds the formatted total. So the title and the positive button take the text of `tvClear`, the message takes the text of `tvTotalPrice`, and the negative button uses `R.string.cancel`. I take it that `tvClear` is a plain text view with its label set in the layout, as its name suggests. The result is terse, but it says which action is pending and how much is at stake.

The simplest version would build a dialog inside the listener and forget about it. That leaves a gap: a dialog shown directly from a fragment is not restored when the activity is recreated. On a rotation the question would vanish, and the window would still be attached while its activity is being destroyed, which Android reports as a leaked window. So I keep a reference to the dialog and dismiss it in `onDestroyView`.

Dismissing alone would lose the question, so I also need to remember that one is outstanding. A boolean, `isClearPending`, becomes true on the tap and false once the user answers. It is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means the saved value is applied once per fragment instance and cannot overwrite a newer one when only the view is rebuilt. Saving touches only the boolean and never the binding, so it is safe even when the fragment has no view at that moment.

A `DialogFragment` would give restoration for free, and I consider it. It would need its own class and a way to report the answer back to this fragment, and it would still have to learn about changes to the total. For a two-button question about state this fragment already observes, a flag and a reference are less machinery.

The restored question should not open from `onViewCreated` itself, because the total is filled in only when the state observer runs. The non-empty branch sets `tvTotalPrice.text` from `it.totalPrice`, so right after that line is the first point at which the message is known to be correct. If a clear request is pending there, `showClearDialog()` runs.

The same spot handles a total that moves while the question is open. A product change started just before the tap may well deliver its new state a moment later. `showClearDialog()` therefore checks for an open dialog first: if there is one, it only replaces the message and returns, and otherwise it builds a new one. That check also means two quick taps on the link cannot stack two dialogs.

The empty branch needs the opposite treatment. It already hides the total and the clear link, and asking whether to clear an empty cart makes no sense, so it drops the request and closes the dialog. One consequence is that if the process is killed and the reloaded view model reports an empty cart before the real one, the pending question is lost. I accept that, since the failure is on the safe side: nothing gets cleared and the user can tap again.

The ways of ending the question need care. The negative button, the positive button and a cancel through back or an outside tap all go through `dropClearRequest()`, which resets the flag, dismisses the dialog and forgets the reference. I use a cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire for the dismissal in `onDestroyView`, which is exactly the case where the flag has to stay true. A plain `dismiss()` does not trigger the cancel listener, so the two cases stay apart.

Take a cart whose `totalPrice` is 1200. Under the present lines a tap on the link calls `viewModel.clearCart()` immediately. Under the new ones the tap sets `isClearPending` to true and opens a dialog with the formatted 1200 as its message, and the view model hears nothing. If a state with 1450 arrives while it is open, the message switches to the formatted 1450. Cancel sets the flag back to false and the cart is untouched; the positive button resets the flag and then calls `viewModel.clearCart()` once.

Now rotate the device with that dialog open. The flag is saved as true, `onDestroyView` dismisses the window, and the new fragment reads true in `onCreate`. When its observer receives the non-empty state, the total is set and the dialog opens again. If the user had already cancelled before rotating, the saved value is false and nothing appears. If only the view is destroyed and later rebuilt, the field itself still holds true, so an unanswered question returns in that case too.

In the positive handler I drop the request before calling the view model. If clearing delivers an empty state straight away, the observer then finds nothing left to close, and `dropClearRequest()` is harmless when run a second time. The header comment also deserves a sentence, since the clear link no longer leads straight to the view model and a reader should learn that from the top of the file.

A UI test should pin down that tapping the link alone never reaches `clearCart()`, that cancel and back leave it uncalled, and that the positive button calls it exactly once. It should also recreate the fragment with the question open and expect it again, recreate it after a cancel and expect nothing, and push an empty state while the dialog is showing to check that it closes. A last case should push a second non-empty state and check that a single dialog shows the new total.

@@ -5,6 +5,9 @@
  * the bottom bar (label, total, clear link) and then hands the full state to the controller.
  * Actions drive navigation to checkout or to a product, the minimum-sum error dialog and the
  * activity-wide loading indicator.
+ * The clear link does not empty the cart at once. It opens a confirmation dialog owned by this
+ * fragment, and only the positive button of that dialog reaches the view model. An unanswered
+ * question is asked again after the view is recreated.
  */
 package pro.maximus.synergy.ui.cart
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -59,6 +63,22 @@
             }
         })
 
+    /**
+     * The clear confirmation while it is on screen, null otherwise.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on the clear link until the user answers or the cart becomes empty. It
+     * outlives the dialog window, so the question can be asked again after a recreation.
+     */
+    private var isClearPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClearPending = savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's top margin follows the system gesture insets and the checkout button's
@@ -87,6 +107,8 @@
                     binding.tvMakeOrderHolder.text = getString(R.string.close)
                     binding.tvTotalPrice.visibility = View.GONE
                     binding.tvClear.visibility = View.GONE
+                    // Nothing is left to clear, so an open question is withdrawn.
+                    dropClearRequest()
                     binding.tvMakeOrderHolder.apply {
                         // The cast requires the label's parent to be a FrameLayout. Assigning
                         // layoutParams back is what requests a new layout; changing the object
@@ -110,6 +132,11 @@
                     binding.tvTotalPrice.visibility = View.VISIBLE
                     binding.tvClear.visibility = View.VISIBLE
                     binding.tvTotalPrice.text = getString(R.string.price_holder, it.totalPrice)
+                    // Runs after the total is set, because the dialog shows it. This updates an
+                    // open question and brings back one that was unanswered at recreation.
+                    if (isClearPending) {
+                        showClearDialog()
+                    }
 
                 }
                 // The controller receives the whole state after the bottom bar is updated, for
@@ -191,7 +218,9 @@
         binding.btnClose.setOnClickListener { closeCart() }
 
         binding.tvClear.setOnClickListener {
-            viewModel.clearCart()
+            // The tap only raises the question; the dialog's positive button clears the cart.
+            isClearPending = true
+            showClearDialog()
         }
         // Only notifies the view model; the resulting navigation or error dialog comes back
         // through the actions observer.
@@ -217,7 +246,56 @@
             .show()
     }
 
+    /**
+     * Asks whether to clear the cart, using the clear link's own label and the current total. If
+     * the question is already open, only its total is refreshed.
+     */
+    private fun showClearDialog() {
+        val total = binding.tvTotalPrice.text
+        val openDialog = clearDialog
+        if (openDialog != null) {
+            openDialog.setMessage(total)
+            return
+        }
+
+        val clearLabel = binding.tvClear.text
+        clearDialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle(clearLabel)
+            .setMessage(total)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> dropClearRequest() }
+            .setPositiveButton(clearLabel) { _, _ ->
+                dropClearRequest()
+                viewModel.clearCart()
+            }
+            // Back and outside taps count as an answer. A dismiss listener would not do here: it
+            // would also fire from onDestroyView, where the question must stay pending.
+            .setOnCancelListener { dropClearRequest() }
+            .show()
+    }
+
+    private fun dropClearRequest() {
+        isClearPending = false
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
     private fun showChangedProducts() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PENDING, isClearPending)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window with its view but leaves isClearPending as it is.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CLEAR_PENDING = "clear_pending"
+    }
 }
